Images, resource images, barcodes and QR codes always start at the very top of their receipt row, while text in the same row is bottom-aligned. A small logo or code next to a line of text therefore floats above it, and nobody rendering a ticket can change that. Let the code that renders a ticket choose, for the whole ticket, whether these graphics sit at the top, middle or bottom of the row, leaving the row's line space free below them. Graphics too tall to move stay at the row top. Rendering without a choice must look exactly as it does today.

Every graphic cell ends in the same kind of call: the image, the resource image, the barcode and the QR code each go to `graphics.drawBitmap` with `(int) currentX` and a bare `currentY`. `currentY` is the top of the current row, so every graphic hangs from the row's upper edge, however tall the row is. The comment above the image method says as much and contrasts it with text, which it calls bottom-aligned.

That contrast is the whole problem. When a row holds only one picture, the row is probably about as tall as the picture and the top is the right place. When a row mixes a small icon or code with taller content, the two are anchored to opposite edges, and nothing lets the rendering code ask for anything else. Horizontally each cell already has three choices; vertically a graphic has one.

I want the choice to belong to the whole ticket rather than to the single cell. A per-cell setting would need a new property on the cell style, which is a shared model class, and that model probably gets filled from incoming print commands. Growing it means touching a format for what is a rendering preference. A setting on the helper stays within this class and still covers the common wish, which is that all graphics on a receipt line up the same way.

The known caller writes `new TicketDrawHelper(receiptTicket).generate()` as one expression. So the setter, `withGraphicVerticalAlign`, returns the helper and can slot between those two calls. The constructor signature stays as it is, and the field starts at `GRAPHIC_TOP`, so that expression compiles and draws at the same coordinates as before. I prefer this to a second constructor, which would only grow again with the next option.

For the values I use 1, 2 and 3 for top, middle and bottom. The horizontal switches in this class already take small integers in the same order of start, centre and end, so the numbering feels native. Named constants keep callers from writing bare digits. A value outside the three behaves like top, because the present switches also leave the position alone for an align value they do not know, and throwing over a cosmetic setting would lose a whole receipt.

The computation goes into one private method, `graphicTop`, which takes the row and the height of the bitmap and returns the y to draw at. All four drawing methods need exactly the same answer, and repeating a switch in each would invite them to drift apart. It takes the row's content height, subtracts the actual line space and the graphic's height, and treats the rest as room to move.

Leaving out the line space matters. If a bottom-aligned graphic used the full row height, it would sit in the gap that separates this row from the next, and lower than its neighbouring text. Text is probably placed above the same line space, since it is the row's own value, so subtracting it should put both lower edges on one line; I would check that against the text method before relying on it. The middle position is computed in the same reduced area, so it centres on the visible content and not on content plus gap.

Take a row whose top is at 100, with a content height of 40 and a line space of 8, holding an image 20 high. Today it is drawn at y 100 in every case. With the new setting the spare room is 40 - 8 - 20 = 12, so top still gives 100, middle gives 100 + 6 = 106, and bottom gives 112. In that last case the lower edge lands at 132, which is exactly 8 above the row's end at 140.

The awkward case is a graphic with no room. Take a barcode 60 high in a row of content height 60 with line space 8: the spare room is -8. Applying that blindly would draw at 92 for bottom when the row top is 100, painting over the row above. The method therefore returns `currentY` whenever the room is zero or negative, so the graphic stays where it is drawn today. This is likely for rows that contain nothing but one graphic, and there the setting simply has no effect.

Fractions need a decision as well. The row height is a double, and `currentY` is an int. With a row of 41.5, a line space of 8 and a graphic of 20, the room is 13.5; I truncate, giving shifts of 6 for middle and 13 for bottom. Truncation matches the cast already used for x at the same calls and never pushes a graphic past the lower limit.

For the height I pass the bitmap's own `getHeight()` in all four places. For a scaled resource image or an encoded code, the bitmap that comes back may differ slightly from the requested size, and what matters for alignment is the picture actually painted. In the resource case this is `grayImage`, still alive at that point because recycling comes after the draw. The horizontal advance after each draw is untouched, so following cells start where they do today. The comment on the image method has to change too, since it states flatly that images are drawn at the row top.

A test should render one ticket with a row taller than its graphic and find the first painted line for each of the three values, using the 100, 106 and 112 case or something like it. It should do so for all four kinds of graphic, because each has its own call. It should also pin that a helper with no setting matches one set to top, that an unknown value does the same, and that a graphic filling its row does not move upwards for middle or bottom.

@@ -28,6 +28,19 @@
 
 public class TicketDrawHelper {
 
+    /**
+     * Vertical positions of images, barcodes and QR codes within their row, in the same order as
+     * the units digit of the decoration align code.
+     */
+    public static final int GRAPHIC_TOP = 1;
+    public static final int GRAPHIC_MIDDLE = 2;
+    public static final int GRAPHIC_BOTTOM = 3;
+
+    /**
+     * Applies to every graphic cell of the ticket; text cells are not affected.
+     */
+    private int graphicVerticalAlign = GRAPHIC_TOP;
+
     private ReceiptTicket ticket;
     private CompatibleBitmap bitmap;
     private CompatibleCanvas graphics;
@@ -63,6 +76,18 @@
         // drawText switches the pen for reverse display and then resets it to this black, so black
         // is the pen every cell starts with.
         graphics.setNextColor(0x000000);
+    }
+
+    /**
+     * 设置图片、条码、二维码在行内的垂直位置，需在 generate 之前调用
+     * Without this call graphics are drawn at the row top. Any value other than the three
+     * constants also means the row top.
+     * @param verticalAlign GRAPHIC_TOP, GRAPHIC_MIDDLE or GRAPHIC_BOTTOM
+     * @return this helper, so that generate can be chained
+     */
+    public TicketDrawHelper withGraphicVerticalAlign(int verticalAlign) {
+        this.graphicVerticalAlign = verticalAlign;
+        return this;
     }
 
     /**
@@ -234,7 +259,30 @@
     }
 
     /**
-     * Images are drawn at the row top rather than bottom-aligned like text, and they move currentX
+     * Returns the y at which a graphic of the given height is drawn in the current row. The line
+     * space at the bottom of the row stays free. For example, with currentY 100, row height 40,
+     * line space 8 and a 20 high graphic, the top is 100, the middle 106 and the bottom 112. A
+     * graphic that leaves no room stays at the row top, so it never reaches into the row above.
+     */
+    private int graphicTop(ReceiptRow receiptRow, double graphicHeight) {
+        double surplusHeight = receiptRow.getRowContentHeight()
+                - receiptRow.getActualLineSpace() - graphicHeight;
+        if (surplusHeight <= 0) {
+            return currentY;
+        }
+        switch (graphicVerticalAlign) {
+            case GRAPHIC_MIDDLE:
+                return currentY + (int) (surplusHeight / 2);
+            case GRAPHIC_BOTTOM:
+                return currentY + (int) surplusHeight;
+            default:
+                return currentY;
+        }
+    }
+
+    /**
+     * Images are drawn at the row top unless another vertical position was chosen for the ticket's
+     * graphics, see graphicTop. Unlike text, they are aligned in the surplus width and move currentX
      * themselves. Surplus width is the canvas width minus the end margin minus currentX. For
      * example, a 384 canvas, margin 0, currentX 10 and a 100 wide image give a surplus of 374, a
      * centered x of 147 and a next cell start of 247. Content that is not a bitmap is skipped
@@ -259,7 +307,8 @@
                 currentX = currentX + (surplusWidth - width);
                 break;
         }
-        graphics.drawBitmap(bufferedImage, (int) currentX, currentY);
+        graphics.drawBitmap(bufferedImage, (int) currentX,
+                graphicTop(receiptRow, bufferedImage.getHeight()));
         currentX += width;
     }
 
@@ -299,7 +348,8 @@
                 currentX = currentX + (surplusWidth - width);
                 break;
         }
-        graphics.drawBitmap(grayImage, (int) currentX, currentY);
+        graphics.drawBitmap(grayImage, (int) currentX,
+                graphicTop(receiptRow, grayImage.getHeight()));
         currentX += width;
         scaleImage.recycle();
         grayImage.recycle();
@@ -331,7 +381,8 @@
                     currentX = currentX + (surplusWidth - cell.getContentWidth());
                     break;
             }
-            graphics.drawBitmap(barCodeImage, (int) currentX, currentY);
+            graphics.drawBitmap(barCodeImage, (int) currentX,
+                    graphicTop(receiptRow, barCodeImage.getHeight()));
             currentX += cell.getContentWidth();
             barCodeImage.recycle();
         } catch (WriterException e) {
@@ -364,7 +415,8 @@
                     currentX = currentX + (surplusWidth - cell.getContentWidth());
                     break;
             }
-            graphics.drawBitmap(qrCodeImage, (int) currentX, currentY);
+            graphics.drawBitmap(qrCodeImage, (int) currentX,
+                    graphicTop(receiptRow, qrCodeImage.getHeight()));
             currentX += cell.getContentWidth();
             qrCodeImage.recycle();
         } catch (Exception e) {
